When the defense log request comes back with code 211, the app switches to the login screen. It leaves the header label in its loading text and the loading panel still visible. If the user returns to the hacking log, it looks stuck loading. Every outcome should leave the header and panel restored.

onPreExecute starts the loading text on textView52 and makes loadingPanel visible. Its comment says onPostExecute always stops the animation, but only the 200 and error paths put the label back to "Defense Log" and hide the panel. The 211 branch only calls GlitchGlobals.intentChanger with LoginActivity. The view held in HackinglogActivity.asyncView is therefore left in its loading state. The activity is probably not finished by that call and stays in the back stack. If it does, pressing back shows a header that still reads like loading, and a panel that never goes away until a new request finishes.

The fix is to run the same three-line restore in the 211 branch that the 200 and error branches already use: look up textView52, set "Defense Log", and set loadingPanel to GONE. I do this before switching screens. I considered moving the restore to one spot after the whole if chain. That would touch all three branches and the "Reached after the loop" comment for no gain in behaviour. Copying the existing block keeps the change small and matches how the other two branches are written.

Nothing else on this path changes. The slots stay hidden from onPreExecute, no toast is shown, and the switch to LoginActivity still happens. The comment in onPreExecute becomes false once every path restores the header, so it has to be corrected too. The 211 comment also needs to describe the reset. asyncView is already required to point at the inflated layout before execute is called, so reading it here adds no new requirement.

Today, with processRes equal to 211, the panel stays VISIBLE. The label keeps whatever text stopLoadingAnimation leaves, probably the "Loading" text. After the change, the same 211 response leaves the label at "Defense Log" and the panel GONE before LoginActivity opens. Responses of 200 and, say, 500 behave exactly as before. A test should drive onPostExecute with 211 and check both the label text and the panel visibility.

@@ -239,7 +239,7 @@
 		hackLogView50.setVisibility(View.GONE);
 		
 		// Start the loading text on textView52 and show the panel. onPostExecute always stops the
-		// animation, but only the 200 and error paths restore the label and hide the panel.
+		// animation and, on every path, restores the label and hides the panel.
 		TextView lbl = (TextView)HackinglogActivity.asyncView.findViewById(R.id.textView52);
 		GlitchGlobals.startLoadingAnimation(lbl, "Loading");
 		HackinglogActivity.asyncView.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
@@ -644,7 +644,11 @@
 		}
 		else if(processRes == 211) {
 			// A 211 response goes to the login screen through GlitchGlobals.intentChanger. The
-			// slots stay hidden and no label reset is done on this path.
+			// slots stay hidden, but the label and panel are restored first so this screen is not
+			// left in a frozen loading state if the user comes back to it.
+			TextView lbl = (TextView)HackinglogActivity.asyncView.findViewById(R.id.textView52);
+			lbl.setText("Defense Log");
+			HackinglogActivity.asyncView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
 			GlitchGlobals.intentChanger(ctx, LoginActivity.class);
 		}
 		else {
